The fling handling in TZGesture says the same thing twice. The vertical and horizontal checks are copies of each other, and the code that names a fling also decides whether to report it, through a long run of assignments and breaks. Around it sit several listener callbacks that do nothing but call their parent. Please simplify this so that the distance rule exists once, naming a fling is separate from reporting it, and only callbacks with real behaviour remain. Listeners must keep receiving exactly the same gestures, for the same movements, as today.

The fling callback makes the same decision twice. For the vertical axis it checks that the absolute velocityY is above velocity, then compares the raw Y difference with raw in both directions and sets BOTTOM or TOP. For the horizontal axis it repeats that shape with velocityX, the raw X difference, and RIGHT or LEFT. Only the speed, the coordinate and the two bits differ. Anyone changing how travel is judged has to make the change in four comparisons and keep the signs right in each.

The second awkward part is the int overload of detector. It does two jobs under one name: it turns a bit code into a Gesture, and it decides that a code of NO is not worth reporting. The second job is hidden in the first case of the switch, as a bare return. Someone reading the fling callback sees an unconditional detector(g) and has to go to the other end of the class to learn that some flings never reach a listener.

The switch is also longer than its content. Each case except NO assigns r, breaks, and relies on a single call after the switch to pass r on. The starting value Gesture.No and the default branch say the same thing, so the first assignment never matters by itself. What the code really holds is a table from codes to names, and a method that returns the name directly shows that table without the local variable.

The third source of noise is the set of overrides that only forward to super: onShowPress, onDown, onDoubleTapEvent, onContextClick and onSingleTapUp. The listener extends GestureDetector.SimpleOnGestureListener, so without these overrides the inherited methods run and return the same results. They matter to a reader only because they hide the callbacks that do something, such as onDoubleTap, onSingleTapConfirmed and onLongPress, each of which calls detector with a fixed gesture.

For the axes I want one private helper that takes the start coordinate, the end coordinate and the two candidate bits, and returns one bit or NO. It tests to - from against raw first and from - to second, which is the order the present branches use on both axes. The parameters are named decreasing and increasing instead of after screen directions, because the same method has to serve TOP and BOTTOM as well as LEFT and RIGHT.

It is tempting to move the speed test into that helper too, since it is duplicated in the same way. I leave it at the call sites on purpose. Today the motion events are read for an axis only once that axis is fast enough. If the speed became a helper argument, the coordinates would be evaluated before the test, so a slow fling would start to touch e1 where it does not now. The platform can probably hand over a null e1 in some sequences, and a cleanup should not widen the cases where that hurts.

Keeping the speed test outside also leaves its comparison exactly as it is, a strict greater-than on the absolute value. An inverted early return inside a helper would look equivalent, but it would treat a NaN speed differently, because every ordered comparison with NaN is false. That is a remote case, but keeping the positive form costs nothing and means I do not have to argue about it.

The comment above the checks gives a good example to trace. With velocityY at -900 and rawY going from 1000 to 600, the present code passes 900 > 150, finds that 600 - 1000 is not above 300, then finds that 1000 - 600 is, and sets TOP. With velocityX at 200 and a move of +350 on x it adds RIGHT, so g is 3 and the switch yields FlingTopRight. In the new form the vertical call gets 1000 and 600 and returns TOP, the horizontal call returns RIGHT, and 3 again gives FlingTopRight.

A fling that should stay silent matters just as much. Take velocityY and velocityX both at 100. Neither passes the 150 threshold, so no bit is set, and today detector(g) goes into the switch and leaves through the NO case. Afterwards g is equally NO, and the check in the fling callback stops it there, before any name is looked up. The listener hears nothing in either form, but the reason now stands next to the code that computed g.

The boundary has to stay strict. A move of exactly 300 on a fast axis is not above raw, so it sets no bit today, and the helper uses the same greater-than and returns NO. When one axis has enough speed but too little travel and the other qualifies, the result is the single direction of the other axis, since combining with NO leaves a code unchanged. That is why NO is a fitting return value for the helper and no special case is needed when the two answers are put together.

I considered attaching the bit codes to the Gesture constants and searching for a match. That would also remove the switch, but Gesture is a public enum that listeners consume, and the codes are a private detail of how flings are worked out. SingleClick and the other non-fling values would need a dummy code as well. A switch that returns is shorter to read and keeps the codes private. Its default still gives Gesture.No, which remains out of reach for the codes the two axes can produce.

Some comments have to follow the code. The note about the int overload and the else-if chains no longer fits, so the fling callback gets a short remark on when nothing is reported instead. The description of the naming method must stop claiming that it returns before notifying, because it no longer notifies at all. It keeps the example of 3 giving FlingTopRight. The worked example above the speed checks stays accurate, since both tests it describes still take place with the same numbers.

Nothing changes for the rest of the program. OUZD holds a TZGesture in a static field, builds it from the application context and hands it out through gesture(), and none of that depends on the private methods or on the forwarding overrides. The detector overload that takes a Gesture keeps its null check on mListener, so taps, long presses and flings all still reach the listener through the same door, and events without a listener are still dropped there.

A test should drive the fling callback with a recording listener and pin down each of the eight directions, a slow fling, a fast one with too little travel, and a move of exactly the raw threshold. The diagonals are the most useful, because they would expose swapped bits at a call site, which is the likeliest mistake in this kind of cleanup: the decreasing bit must be TOP for y and LEFT for x. A check that silent flings produce no callback, not even one with Gesture.No, protects the moved guard.

@@ -61,16 +61,6 @@
 	private void initGestureDetector() {
 		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onShowPress(MotionEvent e) {
-				super.onShowPress(e);
-			}
-
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return super.onDown(e);
-			}
-
-			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The detector reports a double tap instead of a confirmed single tap, so a
 				// listener gets DoubleClick or SingleClick for a tap sequence, not both.
@@ -79,26 +69,11 @@
 			}
 
 			@Override
-			public boolean onDoubleTapEvent(MotionEvent e) {
-				return super.onDoubleTapEvent(e);
-			}
-
-			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				detector(Gesture.SingleClick);
 				return super.onSingleTapConfirmed(e);
 			}
 			
-
-			@Override
-			public boolean onContextClick(MotionEvent e) {
-				return super.onContextClick(e);
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return super.onSingleTapUp(e);
-			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -122,25 +97,11 @@
 				// For example, velocityY -900 with rawY moving from 1000 to 600 passes both tests
 				// (900 > 150, 400 > 300) and sets TOP; if velocityX is 200 with a move of +350 on
 				// x, RIGHT is added and g becomes 3.
-				if (Math.abs(velocityY) > velocity) {
-					if (e2.getRawY() - e1.getRawY() > raw) {
-						g = g | BOTTOM;
-					} else if (e1.getRawY() - e2.getRawY() > raw) {
-						g = g | TOP;
-					}
-				}
+				if (Math.abs(velocityY) > velocity) g = g | direction(e1.getRawY(), e2.getRawY(), TOP, BOTTOM);
+				if (Math.abs(velocityX) > velocity) g = g | direction(e1.getRawX(), e2.getRawX(), LEFT, RIGHT);
 		
-				if (Math.abs(velocityX) > velocity) {
-					if (e2.getRawX() - e1.getRawX() > raw) {
-						g = g | RIGHT;
-					} else if (e1.getRawX() - e2.getRawX() > raw) {
-						g = g | LEFT;
-					}
-				}
-		
-				// The int overload converts the bit code to a Gesture; the else-if chains
-				// guarantee at most one vertical and one horizontal bit.
-				detector(g);
+				// A fling that is too slow or too short on both axes sets no bit and is not reported.
+				if (g != NO) detector(toGesture(g));
 				
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
@@ -166,50 +127,44 @@
 		return mGestureDetector.onTouchEvent(me);
 	}
 
+	/**
+	 * Reduces the travel along one axis to a single direction bit: increasing for a move towards
+	 * larger coordinates, decreasing for the opposite, NO when the travel does not exceed raw.
+	 */
+	private int direction(float from, float to, int decreasing, int increasing) {
+		if (to - from > raw) return increasing;
+		if (from - to > raw) return decreasing;
+		return NO;
+	}
+
 	private void detector(Gesture g) {
 		if (mListener != null) mListener.onGesture(g);
 	}
 
 	/**
-	 * A code of NO returns before notifying, so flings that are too slow or too short produce no
-	 * callback; every other reachable code has its own case, for example 3 (TOP|RIGHT) gives
-	 * FlingTopRight.
+	 * Names a combination of direction bits, for example 3 (TOP|RIGHT) gives FlingTopRight. Any
+	 * code that is not a fling direction gives No.
 	 */
-	private void detector(int g) {
-		Gesture r = Gesture.No;
-		
+	private Gesture toGesture(int g) {
 		switch (g) {
-			case NO:
-				return;
 			case TOP:
-				r = Gesture.FlingTop;
-				break;
+				return Gesture.FlingTop;
 			case TOP|RIGHT:
-				r = Gesture.FlingTopRight;
-				break;
+				return Gesture.FlingTopRight;
 			case TOP|LEFT:
-				r = Gesture.FlingTopLeft;
-				break;
+				return Gesture.FlingTopLeft;
 			case RIGHT:
-				r = Gesture.FlingRight;
-				break;
+				return Gesture.FlingRight;
 			case BOTTOM|RIGHT:
-				r = Gesture.FlingBottomRight;
-				break;
+				return Gesture.FlingBottomRight;
 			case LEFT:
-				r = Gesture.FlingLeft;
-				break;
+				return Gesture.FlingLeft;
 			case (BOTTOM|LEFT):
-				r = Gesture.FlingBottomLeft;
-				break;
+				return Gesture.FlingBottomLeft;
 			case BOTTOM:
-				r = Gesture.FlingBottom;
-				break;
+				return Gesture.FlingBottom;
 			default:
-				r = Gesture.No;
-				break;
+				return Gesture.No;
 		}
-		
-		detector(r);
 	}
 }
